The device account stores a birthday, gender, height and weight, but other screens can only ask the handler for things like name, email and avatar. Make those four profile values readable as well, with the numeric ones as real numbers and a clear "nothing stored" answer when there is no value.

Signing in from the device account should follow the same rule. Today a profile saved without a birthday, height or weight makes the sign-in fail with an exception partway through. It should complete and leave those settings as they are. Already stored accounts must keep working unchanged.

The handler writes a full profile into the device account, yet offers only part of it back. Email and avatar have their own public getters, while birthday, gender, height and weight come out only inside loginUsingActiveDeviceAccount, which copies them straight into User. The merge screen already takes names and avatar from this class, and the chooser takes names, email and login type, so a screen that wants to compare two people's body data has nowhere to ask.

Adding four getters that return the raw strings would be the shortest route, but it would pass an awkward detail on to every caller. addAccount stores the numeric fields with String.valueOf, as in String.valueOf( deviceAccount.getBirthday() ). When that value is a null object, the stored text is the four-letter word "null", not an absent entry. Birthday and height are probably boxed types that can be null for a user who never filled them in, so this text can really end up in an account.

The sign-in code shows what happens when that detail is ignored. It calls Long.valueOf on the stored birthday and Float.valueOf on the stored height and weight without looking at the text first. With a stored height of "null", Float.valueOf throws NumberFormatException. By then the user id, first name, last name, birthday and gender are already in User, while weight and avatar are not, so the singleton is left half filled.

An entry that is missing altogether fails too, only slightly differently. Long.valueOf on a null string throws NumberFormatException, whereas Float.valueOf on a null string throws NullPointerException. An empty string is rejected by both as malformed. All three situations mean the same thing to a person, namely that no value is known, so I want one place that recognises them and answers null.

That place is a small private reader beside getUserData, called getNumericUserData. It fetches the string for a key and returns null if the string is null, empty or equal to "null"; otherwise it returns the text untouched. I keep the marker in a constant, UNSET_NUMBER, with a comment saying where it comes from, because a bare "null" literal in a comparison looks like a mistake to the next reader.

On top of it, getBirthday returns a Long, and getHeight and getWeight return a Float, each null when nothing is stored. Boxed types are deliberate: a primitive would need an invented default, and 0 is a valid birthday in milliseconds, so a caller could not tell it from a missing one. The conditional expressions have null on one side and a boxed valueOf result on the other, so no unboxing happens and a missing value cannot turn into a NullPointerException there. getGender stays a plain string getter like getEmail, since addAccount writes gender without String.valueOf and a missing one is already null.

I could instead stop addAccount from writing "null" in the first place. That would alter what is stored, and it would do nothing for accounts already on devices that carry the text. Reading tolerantly covers old and new accounts alike, so the writing side stays as it is and only its comment changes, because that comment currently says that loginUsingActiveDeviceAccount does the parsing with Long.valueOf and Float.valueOf.

loginUsingActiveDeviceAccount then uses the same getters, so sign-in and the screens cannot disagree on what counts as missing. It has just loaded the active account into the field, and the getters read through that same field, so they see the same account as the direct calls around them. For birthday, height and weight it calls the setter only when the getter gives a value. Gender is set exactly as before, including when it is null.

Skipping the setter is a choice that needs a reason. Writing 0 would put a made-up height into User, and a later profile update would probably push it back to the device account as though it were real. Setting null might not suit the settings objects, which I would have to check. Leaving the setting alone avoids both. The price is that a value left in User by someone else would survive, so it is worth confirming that logout resets these fields, which it probably does.

Take an account with birthday "631152000000", height "null" and weight "72.5". Under the present lines the birthday is set, then Float.valueOf( "null" ) throws and the weight is never reached. Under the new lines the birthday is set to 631152000000, getHeight returns null so the height setting keeps what it holds, the weight becomes 72.5 and the method carries on to the avatar. With height "180.0" both versions set 180.0, so complete profiles see no difference.

I do not want to swallow real corruption. Text such as "abc" is neither empty nor the marker, so it still reaches Long.valueOf or Float.valueOf and still throws NumberFormatException, both at sign-in and from the getters. The user id also keeps its strict parsing, because an account without a usable id is not something to sign in with. The method comment has to say all this, as its present claim that every numeric field must be parseable stops being true.

Tests should pin the reader's rule first: null, empty and "null" each give null from getBirthday, getHeight and getWeight, a proper number gives that number, and "abc" throws. With no account in the current environment all four getters should return null. For sign-in, one case should store "null" for all three numeric fields, preset User with known values, and check that those values survive while the avatar and the names are copied. A second case with a complete profile should confirm that every field arrives as it does now.

@@ -42,6 +42,11 @@
      * instance.
      */
     private static volatile DeviceAccountHandler instance;
+    /**
+     * Text that String.valueOf gives for null, so addAccount stores it for a numeric field without
+     * a value.
+     */
+    private static final String UNSET_NUMBER = "null";
     /**
      * Account of the current environment, or null when none was found; loadActiveAccount leaves it
      * unchanged when nothing matches, and removeAccount clears it.
@@ -280,8 +285,8 @@
 
             userData.putString( "first_name", deviceAccount.getFirstName() );
             userData.putString( "last_name", deviceAccount.getLastName() );
-            // Numeric fields are stored as text; loginUsingActiveDeviceAccount parses them back
-            // with Long.valueOf and Float.valueOf.
+            // Numeric fields are stored as text, a null one as UNSET_NUMBER; getBirthday,
+            // getHeight and getWeight parse them back and return null for that text.
             userData.putString( "birthday", String.valueOf( deviceAccount.getBirthday() ) );
             userData.putString( "gender", deviceAccount.getGender() );
             userData.putString( "height", String.valueOf( deviceAccount.getHeight() ) );
@@ -438,6 +443,22 @@
     }
 
     /**
+     * Stored text of a numeric field, or null when the field holds no value: no entry, an empty
+     * one or UNSET_NUMBER. Other text is returned as it is, without checking that it is a number.
+     */
+    @Nullable
+    private String getNumericUserData( String key )
+    {
+        String value = getUserData( key );
+        if ( TextUtils.isEmpty( value ) || UNSET_NUMBER.equals( value ) )
+        {
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
      * Reads the cached token without asking the authenticator, and an empty result triggers one
      * reload through loadActiveAccount and a second read. If the token is still null or empty
      * while User reports being logged in, the user is logged out through UserHelper. Any exception
@@ -530,8 +551,9 @@
 
     /**
      * Copies the stored profile into the User singleton, marks agbAccepted, hands the stored token
-     * to Webservice and refreshes the UI. The numeric fields must hold text that Long.valueOf and
-     * Float.valueOf accept, as addAccount writes them; other text throws NumberFormatException.
+     * to Webservice and refreshes the UI. A birthday, height or weight without a stored value is
+     * skipped, so User keeps what it had. Any other text in them that is not a number, or a
+     * user_id that is missing or not a number, throws NumberFormatException.
      * loggedIn takes the argument only when an account exists.
      */
     public void loginUsingActiveDeviceAccount( boolean isLoggedIn )
@@ -545,10 +567,22 @@
             user.userId.set( Long.valueOf( accountManager.getUserData( account, "user_id" ) ) );
             user.firstName.set( accountManager.getUserData( account, "first_name" ) );
             user.lastName.set( accountManager.getUserData( account, "last_name" ) );
-            user.setBirthday( Long.valueOf( accountManager.getUserData( account, "birthday" ) ) );
-            user.gender.set( accountManager.getUserData( account, "gender" ) );
-            user.height.set( Float.valueOf( accountManager.getUserData( account, "height" ) ) );
-            user.weight.set( Float.valueOf( accountManager.getUserData( account, "weight" ) ) );
+            Long birthday = getBirthday();
+            if ( birthday != null )
+            {
+                user.setBirthday( birthday );
+            }
+            user.gender.set( getGender() );
+            Float height = getHeight();
+            if ( height != null )
+            {
+                user.height.set( height );
+            }
+            Float weight = getWeight();
+            if ( weight != null )
+            {
+                user.weight.set( weight );
+            }
             user.avatarUrl.set( accountManager.getUserData( account, "avatar_url" ) );
 
             int loginTypeId = LoginType.getLoginTypeId( accountManager.getUserData( account, "login_type" ) );
@@ -647,6 +681,36 @@
         return getUserData( "avatar_url" );
     }
 
+    /**
+     * Epoch milliseconds, or null when none is stored; other text that is not a number throws
+     * NumberFormatException, as in getHeight and getWeight.
+     */
+    @Nullable
+    public Long getBirthday()
+    {
+        String birthday = getNumericUserData( "birthday" );
+        return birthday == null ? null : Long.valueOf( birthday );
+    }
+
+    public String getGender()
+    {
+        return getUserData( "gender" );
+    }
+
+    @Nullable
+    public Float getHeight()
+    {
+        String height = getNumericUserData( "height" );
+        return height == null ? null : Float.valueOf( height );
+    }
+
+    @Nullable
+    public Float getWeight()
+    {
+        String weight = getNumericUserData( "weight" );
+        return weight == null ? null : Float.valueOf( weight );
+    }
+
     public String getEmail()
     {
         return getUserData( "email" );
